The id() code generator says several things twice, which makes it harder to follow than it needs to be. It casts the expression to Id in two places. Both cardinality branches repeat the same result declaration, with the same type, variable and flag. The root-argument helper tests the argument count twice. It also sets a "check needed" flag and later switches it off inside a nested branch.

Please simplify this so that each decision is made once. The generated Java, the error message and code FODC0001, and the helper's signature used by idref() must all stay exactly as they are.

compileToIterator does three things. It takes a unique number, asks compileRootArgument for a root variable, and then picks a lookup call from the cardinality of the first argument. The expression is cast to Id twice. The first cast sits inline in the compileRootArgument call. The second cast follows two lines later as the local idFun, which is what the rest of the method uses. Both casts produce the same object, so the first one is noise. The indentation at the top of the method also drifts to three spaces and then goes back to four for the rest of the body.

The cardinality branches are more tangled. Each branch builds a Java expression string and then makes its own compiler.declare call. Both calls use SequenceIterator.class, resultVar and true. The multi-valued branch passes the string inline, split over two lines. The single-item branch builds a local jexp, may wrap it in the null-guarding ternary, and then declares. Only the expression text differs between the branches. The shared declaration is written twice, so any change to the result type or the final-flag must be made in two places and could drift.

compileRootArgument has the same problem on a smaller scale. It evaluates exp.getNumberOfArguments() == 2 once to choose how to find the root. It evaluates it again much later to choose between "second argument" and "context item" in the error message. checkRootless starts as true and is set to false deep inside the document-node branch. To know when the null check is emitted, a reader has to trace that mutation. Also, rootJExp first holds the compiled item variable and is then overwritten with the cast expression, so one variable has two meanings.

My plan keeps every observable output and only reshapes the control flow. In compileToIterator I cast to Id once, as the first statement, and pass idFun to compileRootArgument. Each cardinality branch now only assigns a jexp string, and a single compiler.declare follows the if/else. In compileRootArgument I test the argument count once, into a local explicitRoot, and use it both for the branch and for the message. checkRootless gets its value once in each branch: the negation of the isSubType test when a second argument exists, and true otherwise. The compiled item keeps its own name, argVar, and a single conditional chooses between the DocumentInfo cast and the NodeInfo cast followed by ".getDocumentRoot()".

The code suggests another option. The null-check emission could move into the branches that need it, with the flag dropped altogether. That fails because the check must come after compiler.declare of rootVar, and the declaration is common to all paths. Moving the declaration into each branch would bring back the duplication I am removing. A small private helper returning the root expression would have to return the flag too, which needs a holder object and is heavier than this code warrants. A local boolean that is assigned exactly once, and documented as false only in the document-node case, is the simplest honest form.

The order of calls into CompilerService matters, because those calls probably emit Java statements as a side effect. compileRootArgument still runs before the first argument is compiled, so the root declaration and its FODC0001 check still come before any lookup code. This is the property the existing comment promises. Inside compileRootArgument, compileToItem is still called before getTypeHierarchy. Exactly one cast call is still made on each two-argument path, because the conditional evaluates only the arm it picks. The single declare in compileToIterator runs after compileToIterator or compileToItem on the argument, as both branches did before. Taking the unique number after the cast changes nothing, since the cast emits nothing.

Two examples show that the output stays the same. Take a one-argument id() whose argument allows many items, with getUniqueNumber returning 5. Today the method declares root5 from "getContext(" plus the context item variable name plus ").getDocumentRoot()", then emits the null check whose message says "context item". It then declares id5 as "Id.getIdMultiple(root5, " plus the iterator variable, then ", ", the opcode and ")". Under the new lines explicitRoot is false and checkRootless is true. The same root expression, the same check and the same getIdMultiple string are produced, and id5 is declared once from that string.

Now take a two-argument call whose second argument is statically a document node and whose first argument is a single optional item, with number 7. Today rootJExp becomes the DocumentInfo cast of the compiled item, checkRootless is cleared, and no check is emitted. id7 is declared as the ternary "(" plus the item variable plus " == null ? EmptyIterator.getInstance() : Id.getIdSingle(root7, ...))". Under the new code the isSubType test gives true, so checkRootless is false, the conditional picks the DocumentInfo cast, no check is emitted, and jexp is wrapped the same way before the one declaration. If the second argument were any other node type, both versions would call getDocumentRoot() on the NodeInfo cast and emit the check naming the "second argument".

The edge cases are the ones the existing branches already cover, and each one keeps its path. A first argument that allows many items never gets the null wrapper. A single required item calls getStringValue directly. An optional single item gets the EmptyIterator guard. The root logic has three paths: no second argument, a second argument that is statically a document, and any other node. Each path reaches the same cast call, the same declaration and the same check decision as before.

The public static signature of compileRootArgument stays unchanged, so IdrefCompiler's call with an Idref still compiles and gets the same root variable back. The registration of IdCompiler in CompilerClassMapper is unaffected too. The comment on the flag currently says it is "Cleared", which stops being accurate once it is assigned once, so I reword it to "False only when". The comment explaining the getDocumentRoot case moves next to the conditional that makes that choice. The file header still describes the behaviour correctly, so it stays.

A test should compare generated source before and after on a matrix of cases: one or two arguments; a second argument typed as a document node or as a general node; and a first argument that allows many items, exactly one item, or zero or one item. It should assert that the emitted text is identical, and especially that FODC0001 appears exactly when the root is not statically a document. An idref() compilation with two arguments would confirm that the shared helper still behaves the same for its other caller.

@@ -26,35 +26,33 @@
 
     @Override
     public String compileToIterator(CompilerService compiler, Expression exp) {
-       int n = compiler.getUniqueNumber();
-       String resultVar = "id" + n;
+        Id idFun = (Id)exp;
+        int n = compiler.getUniqueNumber();
+        String resultVar = "id" + n;
 
-       // The root is compiled before the first argument, so the generated root declaration and its
-       // FODC0001 check run before any ID lookup code.
-       String rootVar = compileRootArgument(n, (Id)exp, compiler);
+        // The root is compiled before the first argument, so the generated root declaration and its
+        // FODC0001 check run before any ID lookup code.
+        String rootVar = compileRootArgument(n, idFun, compiler);
 
-        Id idFun = (Id)exp;
         int op = idFun.getDetails().opcode;
         Expression actualValue = idFun.getArguments()[0];
         // A possibly multi-valued argument goes as an iterator to getIdMultiple; a single item
         // goes to getIdSingle by its string value, with the opcode passed unchanged in both cases.
+        // Either way the chosen lookup expression is declared once as the result iterator.
+        String jexp;
         if (Cardinality.allowsMany(actualValue.getCardinality())) {
             String masterVar = compiler.compileToIterator(actualValue);
-            compiler.declare(SequenceIterator.class, resultVar,
-                    "Id.getIdMultiple(" + rootVar + ", " + masterVar + ", " +
-                        op + ")", true);
+            jexp = "Id.getIdMultiple(" + rootVar + ", " + masterVar + ", " + op + ")";
         } else {
             String idrefsVar = compiler.compileToItem(actualValue);
-            String jexp =
-                    "Id.getIdSingle(" + rootVar + ", " + idrefsVar + ".getStringValue(), " + op + ")";
+            jexp = "Id.getIdSingle(" + rootVar + ", " + idrefsVar + ".getStringValue(), " + op + ")";
             if (Cardinality.allowsZero(actualValue.getCardinality())) {
                 // An optional argument can leave the item variable null at run time, so the
                 // ternary yields an empty iterator rather than calling getStringValue on null.
                 jexp = "(" + idrefsVar + " == null ? EmptyIterator.getInstance() : " + jexp + ")";
             }
-            compiler.declare(SequenceIterator.class, resultVar,
-                jexp, true);
         }
+        compiler.declare(SequenceIterator.class, resultVar, jexp, true);
 
         return resultVar;
     }
@@ -68,25 +66,25 @@
         // evaluate and check the second argument
 
         String rootVar = "root" + n;
-        // Cleared only when the second argument's static type is a document-node subtype, because
+        boolean explicitRoot = exp.getNumberOfArguments() == 2;
+        // False only when the second argument's static type is a document-node subtype, because
         // then the cast argument is itself the root and no null-root check is emitted.
-        boolean checkRootless = true;
+        boolean checkRootless;
 
         String rootJExp;
-        if (exp.getNumberOfArguments() == 2) {
+        if (explicitRoot) {
             Expression arg1 = exp.getArguments()[1];
-            rootJExp = compiler.compileToItem(arg1);
+            String argVar = compiler.compileToItem(arg1);
             TypeHierarchy th = compiler.getTypeHierarchy();
-            if (th.isSubType(arg1.getItemType(th), NodeKindTest.DOCUMENT)) {
-                rootJExp = compiler.cast(rootJExp, DocumentInfo.class);
-                checkRootless = false;
-            } else {
-                // For any other node, getDocumentRoot() is called, and the emitted check below
-                // reports the case where it gives null.
-                rootJExp = compiler.cast(rootJExp, NodeInfo.class) + ".getDocumentRoot()";
-            }
+            checkRootless = !th.isSubType(arg1.getItemType(th), NodeKindTest.DOCUMENT);
+            // For any other node, getDocumentRoot() is called, and the emitted check below
+            // reports the case where it gives null.
+            rootJExp = checkRootless
+                    ? compiler.cast(argVar, NodeInfo.class) + ".getDocumentRoot()"
+                    : compiler.cast(argVar, DocumentInfo.class);
         } else {
             // The one-argument form takes its root from the context item.
+            checkRootless = true;
             rootJExp = "getContext(" + compiler.getContextItemVariableName() + ").getDocumentRoot()";
         }
 
@@ -97,7 +95,7 @@
             // The message names the second argument or the context item, depending on which
             // supplied the root.
             compiler.emitDynamicError("The " +
-                    (exp.getNumberOfArguments() == 2 ? "second argument" : "context item") +
+                    (explicitRoot ? "second argument" : "context item") +
                     " for " + exp.getDisplayName() +
                     "() must be a node in a tree whose root is a document node",
                     "FODC0001");
